An artifact composite starts with immutable empty lists for its custom insertions and feature segments. The only way to give it entries today is to build a whole list elsewhere and hand it to the setter. Appending or dropping a single entry means copying the list by hand each time, and forgetting to do so throws UnsupportedOperationException. The composite should be able to add and remove single custom insertions and feature segments itself. This must work on a fresh composite and must never alter a list the caller handed in earlier.

Both collection fields on this composite, mCustomInsertions and mFeatureSegments, start out as Collections.emptyList(). The comments on them, and the header comment of the class, already warn about the trap. Calling add on the list that getCustomInsertions or getFeatureSegments returns throws UnsupportedOperationException until a setter has swapped in something modifiable. The class treats this as the caller's problem: the header says callers replace the lists through the setters rather than adding to them. Any code that wants to grow an artifact's list one entry at a time has to do the work itself. It reads the list, makes a copy, appends to it and sets it back, and it has to remember to copy even when the list came from a setter, because that list may be immutable too.

That is a real gap in what this class is for. It is the in-memory form of an artifact that other code assembles piece by piece, and per-entry add and remove are the natural operations on it. The composite can do them safely itself, so I want addCustomInsertion, removeCustomInsertion, addFeatureSegment and removeFeatureSegment on the class.

The main decision is how these methods treat the list currently held. One option the code seems to invite is to change the field initialisers to new ArrayList and add in place. I am not taking it. It changes what a fresh composite's getters return, from the immutable empty list to a modifiable one. It also changes behaviour for existing code such as the tree-to-composite mapping, which passes composite.getFeatureSegments() of a brand-new composite into mapFeatureSegments. That call should keep receiving exactly what it receives today.

A second option is to add in place whenever the held list is not the shared empty singleton. That fails for lists a caller passed to a setter that are themselves immutable. It also mutates a list the caller still holds, which is surprising for a value-like composite.

So I settle on copy-on-write. Each add builds a new ArrayList from the current entries, appends the new one, and assigns the copy to the field. Each remove checks first whether the entry is present at all. Only if it is does it build a copy without the first occurrence and assign that. The contract is simple to state: the composite never changes a list it was given or started with, and it only ever replaces its own reference.

The copying is done by two private static generic helpers, appended and removed, placed just before toString. Both lists share one implementation, so the four public methods stay one-liners or close to it. The helpers take List<T> and T. For removed I rely on List.remove(Object). Because the element type is a type variable, overload resolution picks remove(Object), not remove(int), so there is no risk of removing by index.

Null handling needs a moment's thought. The setters accept anything, including null, and I do not want to change that. If someone has called setCustomInsertions(null) and then calls addCustomInsertion, new ArrayList<T>(null) would throw a NullPointerException from inside the helper. Treating a null current list as empty in appended is the least surprising outcome, so appended starts from an empty ArrayList in that case. For removal, a null list cannot contain anything, so removeCustomInsertion and removeFeatureSegment return false straight away without touching the field. removed itself can therefore assume a non-null list that contains the item. I leave null entries alone: adding null appends null, just as ArrayList would, and I add no guard for it.

Removal returns a boolean that says whether anything was removed. When the entry is missing, nothing is replaced. The getter then keeps returning the very same list object as before, including the immutable default on a fresh composite. Membership is decided by contains and remove, so it rests on equals of the element type. The composite classes probably do not override equals, in which case removal works by identity, which is what a caller holding the entry would expect.

Here is a concrete example. Take a new ArtifactComposite and a CustomInsertionComposite a. Today, composite.getCustomInsertions().add(a) throws UnsupportedOperationException and the artifact stays empty. With the new method, composite.addCustomInsertion(a) leaves getCustomInsertions() returning a modifiable ArrayList of size 1 whose only entry is a. The original empty list is untouched. Calling removeCustomInsertion(a) afterwards returns true and the getter returns a fresh empty ArrayList. Calling it again returns false and the getter still returns that same empty ArrayList instance.

A second example is about ownership. Suppose a caller does List<FeatureSegmentComposite> mine = new ArrayList<>(); mine.add(s1); composite.setFeatureSegments(mine); composite.addFeatureSegment(s2). Under the new lines, mine still holds only s1. getFeatureSegments() returns a different list holding s1 then s2, in that order, because the copy preserves the existing order and appends at the end. If mine had been an unmodifiable list instead, the call would still succeed for the same reason.

None of this touches the other fields, the constructor, getDataRef or toString, and no setter or getter changes signature or behaviour. Every existing use keeps compiling and behaving as it does now. The registrar keeps reading whatever getCustomInsertions returns. The tree mapping keeps calling setCustomInsertions and passing the untouched default feature-segment list. Serialisation is unaffected in form: I add no fields, and ArrayList is serialisable just as the empty list is. serialVersionUID stays 1L and previously stored composites still read back.

The new code needs java.util.ArrayList, so the import block gains that line next to Collections. The comments that become inaccurate also need mending. The header must no longer tell callers that their only option is to replace lists through the setters. The field comments should still warn that adding directly to the default list throws, but they should mention that the add methods replace it with a modifiable copy. The Javadoc on the new methods states the copy-on-write rule explicitly, since callers need to know that references obtained before an add go stale.

One consequence worth noting is that a list obtained from a getter before an add is not updated by the add. That is the price of never mutating shared lists, and it matches how the setter-based workflow already behaves. Each add is also linear in the size of the list. For the handful of insertions and segments an artifact carries, that does not matter.

Tests should pin several things down. An add on a fresh composite succeeds, and the default getter result obtained beforehand stays empty. A list passed to a setter is not modified by a later add or remove, including when that list is unmodifiable. Order is preserved with new entries appended at the end. Remove returns true and drops only the first occurrence when the same entry was added twice. Remove of an absent entry returns false and leaves the held list instance unchanged. After setCustomInsertions(null), adding yields a one-element list and removing returns false.

@@ -3,11 +3,14 @@
  * paths, links to its expansion, expander and element instance, and lists of custom insertions and
  * feature segments. The constructor sets the id to 0 and every string field to "", while the three
  * link fields start as null. Both lists start as Collections.emptyList(), which cannot be
- * modified, so callers replace them through the setters rather than adding to them.
+ * modified in place. Callers either replace a whole list through its setter or add and remove
+ * single entries through the add and remove methods, which swap in a fresh copy of the list
+ * instead of touching the one held, so a list passed to a setter is never changed by the composite.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,14 +41,16 @@
   private ElementInstanceComposite mElementInstance;
 
   /**
-   * This default list is immutable, so adding to the returned list before setCustomInsertions has
-   * been called throws UnsupportedOperationException.
+   * This default list is immutable, so adding directly to the returned list before
+   * setCustomInsertions or addCustomInsertion has been called throws
+   * UnsupportedOperationException. addCustomInsertion and removeCustomInsertion never modify the
+   * held list in place; they replace it with a modifiable copy.
    */
   private List<CustomInsertionComposite> mCustomInsertions = Collections.emptyList();
 
   /**
-   * Like mCustomInsertions, this list must be replaced through the setter before it can take new
-   * entries.
+   * Like mCustomInsertions, this list must be replaced through setFeatureSegments or grown through
+   * addFeatureSegment before it can take new entries directly.
    */
   private List<FeatureSegmentComposite> mFeatureSegments = Collections.emptyList();
 
@@ -137,12 +142,88 @@
     mCustomInsertions = pCustomInsertions;
   }
 
+  /**
+   * Appends one custom insertion to this artifact. The held list is never changed in place: a
+   * modifiable copy with the new entry at the end replaces it, so the immutable default and any
+   * list passed to setCustomInsertions stay as they are. Lists obtained from
+   * getCustomInsertions before this call do not see the new entry.
+   *
+   * @param pCustomInsertion the insertion to append
+   */
+  public void addCustomInsertion(CustomInsertionComposite pCustomInsertion) {
+    mCustomInsertions = appended(mCustomInsertions, pCustomInsertion);
+  }
+
+  /**
+   * Removes the first occurrence of a custom insertion from this artifact. As with
+   * addCustomInsertion, the held list is replaced by a copy rather than changed in place. When
+   * the insertion is not present, the held list is left as it is.
+   *
+   * @param pCustomInsertion the insertion to remove
+   * @return true if the insertion was found and removed
+   */
+  public boolean removeCustomInsertion(CustomInsertionComposite pCustomInsertion) {
+    if (mCustomInsertions == null || !mCustomInsertions.contains(pCustomInsertion)) {
+      return false;
+    }
+    mCustomInsertions = removed(mCustomInsertions, pCustomInsertion);
+    return true;
+  }
+
   public List<FeatureSegmentComposite> getFeatureSegments() {
     return mFeatureSegments;
   }
 
   public void setFeatureSegments(List<FeatureSegmentComposite> pFeatureSegments) {
     mFeatureSegments = pFeatureSegments;
+  }
+
+  /**
+   * Appends one feature segment to this artifact. The held list is never changed in place: a
+   * modifiable copy with the new entry at the end replaces it, so the immutable default and any
+   * list passed to setFeatureSegments stay as they are. Lists obtained from getFeatureSegments
+   * before this call do not see the new entry.
+   *
+   * @param pFeatureSegment the segment to append
+   */
+  public void addFeatureSegment(FeatureSegmentComposite pFeatureSegment) {
+    mFeatureSegments = appended(mFeatureSegments, pFeatureSegment);
+  }
+
+  /**
+   * Removes the first occurrence of a feature segment from this artifact. As with
+   * addFeatureSegment, the held list is replaced by a copy rather than changed in place. When the
+   * segment is not present, the held list is left as it is.
+   *
+   * @param pFeatureSegment the segment to remove
+   * @return true if the segment was found and removed
+   */
+  public boolean removeFeatureSegment(FeatureSegmentComposite pFeatureSegment) {
+    if (mFeatureSegments == null || !mFeatureSegments.contains(pFeatureSegment)) {
+      return false;
+    }
+    mFeatureSegments = removed(mFeatureSegments, pFeatureSegment);
+    return true;
+  }
+
+  /**
+   * Returns a new modifiable list holding the entries of pList followed by pItem. A null pList is
+   * treated as empty, since the setters accept null.
+   */
+  private static <T> List<T> appended(List<T> pList, T pItem) {
+    List<T> copy = pList == null ? new ArrayList<T>() : new ArrayList<T>(pList);
+    copy.add(pItem);
+    return copy;
+  }
+
+  /**
+   * Returns a new modifiable list holding the entries of pList without the first occurrence of
+   * pItem. Callers check beforehand that pList is not null and contains pItem.
+   */
+  private static <T> List<T> removed(List<T> pList, T pItem) {
+    List<T> copy = new ArrayList<T>(pList);
+    copy.remove(pItem);
+    return copy;
   }
 
   public String toString () {
